The order detail screen shows money amounts inconsistently. Deposits, balances and totals are printed straight from their double values, so a deposit of 100 shows as "¥ 100.0", a balance of 199.9 shows with a single decimal, and a very large total would appear in scientific notation. The paid amount line is built the same way. Every amount on the screen (deposit, balance, headline totals, order total and paid amount) should always show exactly two decimals and a dot separator. Prices should read the way customers expect to see them. Labels, layout and button behaviour stay unchanged.

Every amount on this screen is printed by handing a double to either string concatenation or `String.format("¥ %1$s", ...)`. Both routes go through `Double.toString`, so the text is whatever Java's shortest round-trip representation happens to be. A whole amount like 100 becomes "100.0", one with a single cent digit like 199.9 stays "199.9", and anything from ten million up switches to scientific form, so 12345678 comes out as "1.2345678E7". No grouping or decimal policy is applied anywhere. The headline deposit and balance lines, the two advance rows, `mTvTotal3` and the paid amount in `mTvTotal2` all suffer from this.

The existing rounding of `restall`, `Math.round((total - earnest) * 100) / 100.0`, only solves half the problem. It removes the binary noise in the value, so 299.9 minus 100 is 199.9 and not 199.89999999999998. It does nothing about how that value is then rendered. A trailing zero is still dropped, and there is no second decimal to pad.

Take an order with `getAllMoney()` 299.9, `getFirstMoneyAll()` 100 and `getOrderFlag()` 10. Today `isTotal1` is set and the screen reads "预付款总计： ¥ 100.0". The advance rows show "¥ 100.0" and "¥ 199.9", and the order total shows "¥ 299.9". After the change the same order reads 100.00, 100.00, 199.90 and 299.90. Now take state 31 with a total of 300 and an earnest of 100. `restall` is `Math.round(20000) / 100.0`, which is 200.0, so the balance headline shows "¥ 200.0" today and "¥ 200.00" afterwards.

I want one small formatting routine that the whole screen goes through, rather than fixing each call site on its own. I considered `String.format("%.2f", ...)`, which is the obvious move next to the existing `String.format` calls. The problem is that it uses the default locale. On a device set to a comma-decimal locale, 100 would become "100,00", which is not what a price in ¥ should look like. I could pass an explicit locale, but that also needs a new import and still leaves the rounding behaviour to the formatter.

I prefer `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal string the screen shows today, so 199.90000000000003 becomes 199.90 and 1.005 rounds to 1.01 instead of tripping over its binary value. `toPlainString` never uses exponent notation, so 1.2345678E7 prints as 12345678.00. The result does not depend on the locale at all. BigDecimal also has no negative zero, so a tiny negative balance of -0.004 prints as "0.00" and not "-0.00". That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library, which is acceptable here.

`BigDecimal.valueOf` throws on NaN and infinity. A server would not normally send those, but a display helper should not crash the activity. The routine returns `String.valueOf(amount)` for those two cases, which is exactly what the screen shows today.

The paid amount is the one place where I am less sure of the type. `order.getReceiptMoney()` is only ever concatenated into the HTML string. It is probably a double like the other amounts, but concatenation would also accept a string. So I add a second overload taking `Object`. It formats any `Number` through the double version and parses a numeric `String`. For anything else, including null and unparseable text, it falls back to `String.valueOf`, which is what concatenation produces now. Java picks the double overload in the first resolution phase whenever the getter returns a primitive numeric type, and widening covers int and long. The object overload only applies for a boxed or string type, so the call compiles either way and never changes the text of a value it cannot read.

To keep the two deposit blocks readable, I work out `earnestText` and `restallText` once, right after `restall` is computed. The `isTotal1` and `isTotal2` blocks then use those strings for the headline and both advance rows. The surrounding structure stays identical: the same labels ("预付金待支付", "预付金已支付", "尾款支付"), the same visibility calls and the same colour markup. Only the number inside changes. `mTvTotal3` formats `total` and `mTvTotal2` formats the receipt amount. Both keep their existing prefixes.

The comment above `restall` currently promises that the rounding gives 199.9 "rather than 199.90000000000003". That still describes the double value, but it reads as if it were the display rule. I reword it so it says the value is rounded to two decimals, and I add a short comment at the new text variables explaining that this is where the two-decimal display comes from. The new helpers carry their own javadoc stating the rule and the fallback cases. Anyone touching prices later then finds the policy in one place.

None of this changes what is sent to the server or what is read from it. `getOrderDetail` still posts the same `IUID` parameter, and `setOrderDetail` still reads the same getters. The `earnest` and `state` values used for the deposit decision are read exactly as before, so which layout appears (`isTotal1`, `isTotal2` or neither) is unchanged. The click handling keys off button labels, not amounts, so it is untouched.

The `¥` text built for the Html strings stays safe. The formatted output of a finite amount contains only digits, a dot and possibly a minus sign, so there is nothing that `Html.fromHtml` could misread.

Negative balances can occur if the server ever sends an earnest larger than the total. They keep their sign and gain two decimals, so total 50 and earnest 100 give "-50.00". I am not hiding such a case. That would be a behaviour change beyond presentation.

A test of the helper should pin down several cases. 100.0 must give "100.00", 199.9 must give "199.90", and 199.90000000000003 must give "199.90". 1.2345678E7 must give "12345678.00" and 0.005 must give "0.01". A string "88.8" must give "88.80", a non-numeric string must be returned unchanged, and NaN must give "NaN". An instrumented check of the screen should confirm two states. With state 10 and a nonzero earnest, the advance rows show two-decimal amounts. With an order without earnest, `mTvTotal1` and `mLlAdvance` stay hidden exactly as today.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -129,10 +132,14 @@
         String leftText = "";
         double total = order.getAllMoney();
         double earnest = order.getFirstMoneyAll();
-        // Remaining balance, rounded to two decimals to hide floating-point noise. For example,
-        // total 299.9 and earnest 100 give 199.9 rather than 199.90000000000003. It is 0 when the
-        // order has no earnest.
+        // Remaining balance, rounded to two decimals to hide floating-point noise in the value.
+        // For example, total 299.9 and earnest 100 give 199.9 rather than 199.90000000000003. It
+        // is 0 when the order has no earnest.
         double restall = earnest != 0 ? Math.round((total - earnest) * 100) / 100.0 : 0;
+        // Display texts for the deposit and the balance, always with two decimals, so 100 shows
+        // as 100.00 and 199.9 as 199.90.
+        String earnestText = formatMoney(earnest);
+        String restallText = formatMoney(restall);
         // The deposit layout is used only when there is an earnest. State 10 means the deposit is
         // still unpaid, and state 31 means the deposit is paid and the balance is due.
         if (earnest != 0 && state == 10) {
@@ -219,22 +226,22 @@
         // Before the deposit is paid, the headline total is the deposit amount.
         if (isTotal1) {
             mTvTotal1.setText(Html.fromHtml(
-                    "预付款总计：<font color='#ffb56b'> \u00A5 " + earnest + " </font>"));
+                    "预付款总计：<font color='#ffb56b'> \u00A5 " + earnestText + " </font>"));
             mLlAdvance.setVisibility(View.VISIBLE);
             mTvAdvanceStart.setText("预付金待支付");
-            mTvAdvance.setText(String.format("¥ %1$s", earnest));
+            mTvAdvance.setText(String.format("¥ %1$s", earnestText));
             mTvAfterStart.setText("尾款支付");
-            mTvAfter.setText(String.format("¥ %1$s", restall));
+            mTvAfter.setText(String.format("¥ %1$s", restallText));
         }
         // After the deposit is paid, the headline total is the remaining balance.
         if (isTotal2) {
             mTvTotal1.setText(Html.fromHtml(
-                    "尾款总计：<font color='#ffb56b'> \u00A5 " + restall + " </font>"));
+                    "尾款总计：<font color='#ffb56b'> \u00A5 " + restallText + " </font>"));
             mLlAdvance.setVisibility(View.VISIBLE);
             mTvAdvanceStart.setText("预付金已支付");
-            mTvAdvance.setText(String.format("¥ %1$s", earnest));
+            mTvAdvance.setText(String.format("¥ %1$s", earnestText));
             mTvAfterStart.setText("尾款支付");
-            mTvAfter.setText(String.format("¥ %1$s", restall));
+            mTvAfter.setText(String.format("¥ %1$s", restallText));
         }
         if (!isTotal1 && !isTotal2) {
             mTvTotal1.setVisibility(View.GONE);
@@ -243,7 +250,7 @@
             mTvTotal1.setVisibility(View.VISIBLE);
         }
         mTvTotal2.setText(Html.fromHtml(
-                "实付款：<font color='#ffb56b'> \u00A5 " + order.getReceiptMoney() + " </font>"));
+                "实付款：<font color='#ffb56b'> \u00A5 " + formatMoney(order.getReceiptMoney()) + " </font>"));
 
         //adapter
         OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(order.getProductList());
@@ -251,7 +258,7 @@
 
         mTvOrderNo.setText(order.getIuid());
         mTvTime.setText(order.getCreateTime());
-        mTvTotal3.setText(String.format("¥ %1$s", total));
+        mTvTotal3.setText(String.format("¥ %1$s", formatMoney(total)));
         // The payment row is shown only when payFlag is 1.
         if (order.getPayFlag() == 1) {
             mRlPayment.setVisibility(View.VISIBLE);
@@ -357,6 +364,37 @@
     }
 
     /**
+     * Formats an amount of money for display with exactly two decimals, for example 100 as
+     * "100.00" and 199.90000000000003 as "199.90". Halves are rounded away from zero. The result
+     * never uses exponent notation and does not depend on the device locale, so the decimal
+     * separator is always a dot. NaN and infinity are shown as they are.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as formatMoney(double) for amounts that are not a plain double. Numbers and numeric
+     * strings get two decimals. Anything else, including null, is shown as it is.
+     */
+    private static String formatMoney(Object amount) {
+        if (amount instanceof Number) {
+            return formatMoney(((Number) amount).doubleValue());
+        }
+        if (amount instanceof String) {
+            try {
+                return formatMoney(Double.parseDouble(((String) amount).trim()));
+            } catch (NumberFormatException e) {
+                return (String) amount;
+            }
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Event code 5 only sets a flag. The actual reload happens in onResume, so it runs once, when
      * this screen comes back to the front.
      */
